Long messages sent through logSplit are cut every 4000 characters wherever that falls, so a pretty-printed JSON body or an HTTP log block often breaks in the middle of a line. A cut can also fall inside a surrogate pair. A message that is exactly one or more whole chunks long also ends with an empty log call. Chunks should end at line boundaries where possible, should never split a surrogate pair, and should produce no empty trailing call. The chunk length should also be adjustable, so apps whose log backend accepts shorter or longer records can tune it.

Today logSplit treats the message as a flat run of characters. It computes parts as msg.length() divided by a hard-coded 4000 (held in a local misleadingly called jsonConstant). It dispatches that many fixed-size substrings and then always dispatches whatever is left. Messages shorter than 4000 go out in a single call. After the chunks are sent, the whole message goes to LogFileWriter when file logging is on. That last step is fine and I want to keep it exactly as it is.

The problem lies in where the cuts land. Callers build multi-line text on purpose. The Kotlin HTTP logging helper appends Logger.LINE_SEPARATOR after the category, message, params, headers, extras and timing, and then calls logSplit with LEVEL_DEBUG or LEVEL_ERROR. The JSON printer also works line by line using the same separator. When such a message passes 4000 characters, the fixed cut nearly always lands mid-line. The reader then sees half a header or half a JSON property at the end of one log record and the rest at the start of the next. Once the log viewer interleaves other output, that is hard to stitch back together.

There are two smaller defects in the same loop. First, when the length is an exact multiple of 4000, the final msg.substring(index) is empty and is still dispatched. The existing comment admits this for 8000 characters. The same happens at exactly 4000, because parts is then 1, which contradicts the comment's claim that anything under 4000 goes out in one call only by the narrowest reading. Second, a hard cut at index + 4000 pays no attention to UTF-16 surrogates. An emoji or other supplementary character straddling the boundary becomes two broken halves.

I want chunking that prefers to break at the last line separator inside the window, falls back to a hard cut only when no separator is available, and moves a hard cut back by one when it would split a surrogate pair. It should stop cleanly when the text runs out instead of emitting an empty remainder. The chunk size also becomes a static setting next to fileLogging and logDirectory, with a getter and a setter, defaulting to the same 4000. The platform default behaviour for plain text without separators is then unchanged, and apps that need a different record size can adjust it once.

I considered simply splitting the whole message on LINE_SEPARATOR and dispatching one call per line. That would be a large behaviour change. A 200-line JSON dump would turn into 200 separate records, each carrying its own tag and prefix in the platform log. It would also still need the fixed-size fallback for single lines longer than the limit. Packing as many whole lines as fit into each chunk keeps the number of calls close to what it is today and only moves the cut points. I also considered breaking at whitespace. Most of the text that reaches this method is line-structured, though, and whitespace breaks would add guesswork without helping the JSON and HTTP cases much.

The mechanics are a loop over a start index. A helper, findChunkEnd, returns msg.length() when the rest fits into the window. Otherwise it searches with lastIndexOf for LINE_SEPARATOR starting at limit minus the separator length, so only separators that lie entirely inside the window count, including a two-character one. A separator is accepted only if it sits after the start index. Accepting one at the start would produce an empty chunk and, worse, no progress. If no separator qualifies, the hard cut is at limit. If the character just before limit is a high surrogate and the one at limit is a low surrogate, the cut moves back by one. A second helper, skipSeparator, advances past a separator sitting at the chunk end, so the next record does not begin with a blank line.

Progress matters because a helper that can return the start index would hang the app inside a log call. The separator branch only accepts positions strictly greater than start. The surrogate branch returns limit minus one, which is greater than start as long as the chunk length is at least 2. That is why the setter clamps to a minimum rather than trusting its argument: values below MIN_CHUNK_LENGTH, including zero and negatives, are raised to it. The field is read once into a local at the start of logSplit, so a concurrent setChunkLength cannot change the window halfway through one message. This matches the unsynchronised handling of fileLogging.

LINE_SEPARATOR can be the empty string when the system property is unset. lastIndexOf with an empty needle would match everywhere, so both helpers check for an empty separator first and fall straight through to the hard cut. In that environment the behaviour is pure fixed-size chunking with the surrogate guard, which is today's behaviour minus the empty tail.

One consequence is that a separator that happens to start exactly where a hard cut lands also gets skipped. For example, a 4000-character line with no breaks followed by a newline at index 4000 loses that newline at the boundary. The boundary between two log records already is a line break, so nothing of meaning is lost. Messages that end with a separator keep it in the last chunk, because that chunk is taken whole when it fits.

Take a message of 82 lines, each 60 characters plus a newline, 5002 characters in all, with the separator being "\n". Today parts is 1, so the calls are [0,4000) and [4000,5002). The first one ends 35 characters into line 66 and the second starts with its remaining 25 characters. With the new code the window limit is 4000, and the last newline at or before index 3999 is at 3964. The first call is therefore [0,3964), holding exactly 65 whole lines. The next start is 3965, the remaining 1037 characters fit, and the second call is [3965,5002).

Now take 8000 characters with no line breaks. Today that gives three calls: [0,4000), [4000,8000) and an empty one. The new loop gives [0,4000) and [4000,8000) and stops, because the index reaches the length. A 9000-character line still gives [0,4000), [4000,8000) and [8000,9000), exactly as before. The empty message still gets one dispatch of the empty string, because the single-call branch covers length up to and including the chunk length.

Nothing else about the public surface changes. logSplit keeps its signature, the level constants and dispatch are untouched, and the file write still receives the full unsplit message once after all chunks. The existing comments describing the 9000 and 8000 character examples become false, so they are rewritten around the new rules. The class header now mentions line-aware chunking and the adjustable length. The only new names callers can use are getChunkLength and setChunkLength, plus the two package-level constants.

A test should pin down several things. Multi-line text over the limit is cut only after whole lines, and no chunk starts with the separator. An exact multiple of the chunk length produces no empty dispatch. A surrogate pair placed across the boundary stays intact in the second chunk. A single line longer than the limit is still hard-cut into pieces no longer than the limit. setChunkLength clamps small and negative values to MIN_CHUNK_LENGTH. The file writer still receives the original message unchanged and only once.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to the platform log through LogUtils, chosen by numeric level, and splits long
- * messages into chunks. When file logging is on, it also passes each whole message to
+ * messages into chunks of an adjustable length, ending chunks at line separators where possible
+ * and never inside a surrogate pair. When file logging is on, it also passes each whole message to
  * LogFileWriter. Static state holds the file-logging flag and the log directory. If none was set,
  * the directory is created lazily under the app's files directory on first request.
  */
@@ -48,9 +49,22 @@
 
     static final String HTTP_LOG_TAG = "http_log";
 
+    /**
+     * Longest chunk handed to the platform log in a single call unless changed through
+     * setChunkLength.
+     */
+    static final int DEFAULT_CHUNK_LENGTH = 4000;
+
+    /**
+     * Smallest chunk length accepted by setChunkLength; shorter values are raised to this.
+     */
+    static final int MIN_CHUNK_LENGTH = 100;
+
     private static boolean fileLogging = false;
 
     private static File logDirectory;
+
+    private static int chunkLength = DEFAULT_CHUNK_LENGTH;
 
     public static void createLogDirectory(String directory) {
         if (directory == null || directory.isEmpty()) {
@@ -87,30 +101,73 @@
         Logger.fileLogging = fileLogging;
     }
 
+    public static int getChunkLength() {
+        return chunkLength;
+    }
 
-    // Splits the message into 4000-character chunks before passing it to the platform log
+    /**
+     * Sets the longest chunk sent to the platform log in one call. Values below
+     * MIN_CHUNK_LENGTH are raised to it so that splitting always makes progress.
+     */
+    public static void setChunkLength(int length) {
+        chunkLength = Math.max(length, MIN_CHUNK_LENGTH);
+    }
+
+
+    // Splits the message into chunks of at most getChunkLength() characters before passing it to
+    // the platform log, ending a chunk just before a line separator where one fits in the window
     public static void logSplit(int logLevel, String tag, String msg) {
-        int jsonConstant = 4000;
-        // Example: 9000 characters gives parts 2, so chunks [0,4000) and [4000,8000) go out, then
-        // the remainder [8000,9000). An exact multiple such as 8000 ends with an empty final
-        // dispatch. Anything under 4000 goes out in one call.
-        int parts = msg.length() / jsonConstant;
-        int index = 0;
-        if (parts > 0) {
-            for (int c = 0; c < parts; c++) {
-                int end = index + jsonConstant;
+        int maxLength = chunkLength;
+        // Example with the default 4000: 9000 characters without line separators go out as
+        // [0,4000), [4000,8000) and [8000,9000). An exact multiple such as 8000 stops after
+        // [4000,8000) without an empty final dispatch. When a separator lies in the window, the
+        // chunk ends before it and the next chunk starts after it. Anything up to 4000
+        // characters, including the empty string, goes out in one call.
+        int length = msg.length();
+        if (length <= maxLength) {
+            dispatch(logLevel, tag, msg);
+        } else {
+            int index = 0;
+            while (index < length) {
+                int end = findChunkEnd(msg, index, maxLength);
                 dispatch(logLevel, tag, msg.substring(index, end));
-                index = end;
+                index = skipSeparator(msg, end);
             }
-            dispatch(logLevel, tag, msg.substring(index));
-        } else {
-            dispatch(logLevel, tag, msg);
         }
         // The file receives the full unsplit message once, after all chunks are sent.
         if (isFileLogging()) {
             LogFileWriter.write(msg);
         }
 
+    }
+
+    // Returns the exclusive end of the chunk starting at start. Prefers the last line separator
+    // lying completely inside the window, otherwise cuts at the window limit, moving back by one
+    // when the cut would separate a surrogate pair. Always returns a value greater than start.
+    private static int findChunkEnd(String msg, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        if (!LINE_SEPARATOR.isEmpty()) {
+            int separator = msg.lastIndexOf(LINE_SEPARATOR, limit - LINE_SEPARATOR.length());
+            if (separator > start) {
+                return separator;
+            }
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Moves past a line separator sitting at the end of a chunk, so the next chunk does not start
+    // with an empty line.
+    private static int skipSeparator(String msg, int end) {
+        if (!LINE_SEPARATOR.isEmpty() && msg.startsWith(LINE_SEPARATOR, end)) {
+            return end + LINE_SEPARATOR.length();
+        }
+        return end;
     }
 
     private static void dispatch(int severity, String tag, String msg) {
